When we fetch member details from several backends, a backend that fails is silently skipped. The caller gets a successful result with that backend's member left empty, and cannot tell a failed request from a member who has no account there. Some callers cannot do anything useful without one particular backend. They need to be able to say so for each backend they list, and to get that backend's own error back when it fails, with no further backends contacted. Callers that say nothing must keep today's skipping behaviour exactly.

The loop in fetchDetails calls fetchFromNetwork in each branch of the when, turns the result into a nullable with getOrNull, and fills the holders only if a member came back. Whatever error the Either carried is dropped at that getOrNull. After the loop the holders go into a TMMemberInfo wrapped in Either.Data, and the existing comment there says outright that Data is returned even when every call failed. So an empty holder has two meanings: the backend answered without that part, or the backend never gave a usable answer.

The partial result is sensible as a default, because one unavailable backend should not hide the others. What is missing is a way for the caller to say that a given backend is not optional. That choice belongs to the individual request, and HeaderData already describes one request: its type, its extra headers and its HMAC id. I therefore add a required property there, last in the constructor and defaulting to false. The SportXR fetcher builds a HeaderData for SPORTXR and passes it on to fetchDetails, and such a call should keep compiling and keep its meaning because the new parameter can be left out.

I consider two other shapes. Returning an error whenever every backend fails would need no new property, but it would change what present callers receive, and it would still hide the failure of one important backend behind the success of another. Recording failures inside TMMemberInfo would push a transport concern into a type that is declared elsewhere and is probably part of the public surface. A single flag on fetchDetails is too coarse as well, since it could not say which backend matters.

Inside the loop I make the request once, ahead of the when, and keep both the Either and its nullable member. If the member is null and the entry is required, the Either itself becomes the outcome of the whole block. Handing back that same object means I don't have to unpack or rebuild the error, so whatever code and message fetchFromNetwork put in it survive. I expect it to distinguish an unauthorized reply from a network failure, which is probably the distinction a caller cares about most. If the entry is not required, the loop moves on to the next one, just as the safe call does now.

Take a list of HOST followed by MICROFLEX, where HOST fails and MICROFLEX succeeds. Under the present lines the result is Either.Data with hostMember null and mfxMember filled from the second reply. Under the new lines, with required left at false, it is the same. With required set to true on HOST, the result is HOST's own error and MICROFLEX is never contacted. With the order reversed, MICROFLEX is contacted first, but its member is discarded once HOST fails.

With the member already known to be non-null, the branches shrink to plain assignments. Each one still sets the same holders: HOST, ARCHTICS and MICROFLEX copy the HMAC id onto their own member, and all four overwrite sportXRMember. A required backend that answers successfully but without its own part is not a failure; its holder simply stays null, since the property concerns the request and not the content of the reply.

Two edges stay as they are. An exception that escapes the loop still lands in getOrElse and becomes a plain Error, whether or not the entry is required. An empty list still gives Data with four null members. Anything an earlier successful request has stored locally is not rolled back when a later required one fails; that seems right to me, as that request did succeed. The comments claiming that failures are always skipped need to be qualified.

Tests should use a fake service that answers by backend. They should pin that an optional failure still yields Data with the other members, that a required failure yields the very error of that backend, that no service call follows a required failure, and that a required success merges exactly like an optional one. A list where every optional entry fails should still give Data with all members null.

@@ -4,7 +4,8 @@
  * each entry. That call builds headers, removes three TMX headers, overlays the caller's extras,
  * calls the Retrofit service and saves any SID/BID response headers locally. A failed backend is
  * skipped rather than failing the whole result, so the merged object holds only the parts that
- * succeeded.
+ * succeeded. The exception is a backend the caller marks as required: its failure ends the walk and
+ * is returned as the result.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -24,12 +25,14 @@
 
     /**
      * One backend request: its type, extra headers laid over the built ones, and an HMAC id copied
-     * onto that backend's member.
+     * onto that backend's member. When [required] is true, a failure of this request fails the
+     * whole fetch instead of being skipped.
      */
     data class HeaderData(
         val backendType: BackendType,
         val headersExtra: Map<String, String>,
-        val hMacId: String?
+        val hMacId: String?,
+        val required: Boolean = false
     ) {
         enum class BackendType {
             HOST, ARCHTICS, MICROFLEX, SPORTXR
@@ -41,6 +44,11 @@
         suspend fun fetchDetails(@HeaderMap headers: Map<String, String>): Response<TMMemberInfo>
     }
 
+    /**
+     * Requests the backends in list order and merges their members. Failed backends are skipped,
+     * except that the first failing [HeaderData.required] one stops the fetch and its error is
+     * returned.
+     */
     suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo>
 
 
@@ -112,46 +120,37 @@
                 // with HOST then MICROFLEX, a MICROFLEX reply without a sportXR part leaves it
                 // null.
                 headers.forEach { headerData ->
+                    val result = fetchFromNetwork(headerData)
+                    val member = result.getOrNull()
+                    if (member == null) {
+                        // A required backend passes its own error on; any other is skipped.
+                        if (headerData.required) return@runCatching result
+                        return@forEach
+                    }
                     when (headerData.backendType) {
                         HeaderData.BackendType.HOST -> {
-                            fetchFromNetwork(headerData)
-                                .getOrNull()
-                                ?.also { member ->
-                                    hostMember = member.hostMember?.copy(hmacId = headerData.hMacId)
-                                    sportXRMember = member.sportXRMember
-                                }
+                            hostMember = member.hostMember?.copy(hmacId = headerData.hMacId)
+                            sportXRMember = member.sportXRMember
                         }
 
                         HeaderData.BackendType.ARCHTICS -> {
-                            fetchFromNetwork(headerData)
-                                .getOrNull()
-                                ?.also { member ->
-                                    archticsMember = member.archticsMember?.copy(hmacId = headerData.hMacId)
-                                    sportXRMember = member.sportXRMember
-                                }
+                            archticsMember = member.archticsMember?.copy(hmacId = headerData.hMacId)
+                            sportXRMember = member.sportXRMember
                         }
 
                         HeaderData.BackendType.MICROFLEX -> {
-                            fetchFromNetwork(headerData)
-                                .getOrNull()
-                                ?.also { member ->
-                                    mfxMember = member.mfxMember?.copy(hmacUserId = headerData.hMacId)
-                                    sportXRMember = member.sportXRMember
-                                }
+                            mfxMember = member.mfxMember?.copy(hmacUserId = headerData.hMacId)
+                            sportXRMember = member.sportXRMember
                         }
 
                         // This branch sets only sportXRMember.
                         HeaderData.BackendType.SPORTXR -> {
-                            fetchFromNetwork(headerData)
-                                .getOrNull()
-                                ?.also { member ->
-                                    sportXRMember = member.sportXRMember
-                                }
+                            sportXRMember = member.sportXRMember
                         }
                     }
                 }
-                // Data is returned even when every call failed or the list was empty; in that case
-                // all four members are null.
+                // Data is returned even when every call failed, as long as none was required, or
+                // when the list was empty; in that case all four members are null.
                 Either.Data(TMMemberInfo(archticsMember, hostMember, sportXRMember, mfxMember))
             }.getOrElse {
                 Either.Error(Error())
